While the reasons for cancelling an order are being fetched, the popup's list is blank. It stays blank if the server returns no reasons, reports an error or cannot be reached, and a toast is the most the user gets. The only way to try again is to close the popup and reopen it, and tapping OK in the meantime does nothing at all.

The list should say whether the reasons are loading, absent or failed to load, and a failed load should be retryable by tapping that message. OK without a chosen reason should say what is missing. Existing toasts and the cancel request stay unchanged.

The popup's whole purpose depends on one request. Without a reason the user cannot cancel, because OK only calls cancelOrder when reason is not empty, and reason starts empty and is filled by tapping an icon in the list. So whatever happens to the reason request decides whether the popup is usable, and at present the list itself says nothing about how that request went.

The present success callback installs an adapter in exactly one case: IsOk is "1" and the list is neither null nor empty. An empty list falls through with no adapter and no message, which the comment there admits. Any other IsOk shows the server's Msg as a toast and leaves the list blank. An exception while parsing is only logged. The failure and error callbacks show the server_error toast and stop. A toast disappears after a moment, and what remains is a blank area that looks the same as a request still on its way.

Two inputs make this concrete. Take an answer with IsOk "1" and a list of size 0. Today size() > 0 is false, nothing is installed, and the user sees a blank popup without a word. If they tap OK, TextUtils.isEmpty(reason) is true for "", so that tap vanishes too. With the new behaviour the list holds one row reading 暂无可选的取消原因, and OK shows the same text as a toast.

The second input is a request that ends in onFailure. Today the server_error toast appears, fades, and the list stays blank for as long as the popup is open. With the new behaviour the same toast appears and the list also shows 取消原因加载失败，请点击列表重试. Tapping that row puts the loading text back and sends the request again. If the second answer has IsOk "1" and three reasons, those three rows replace the message and choosing goes on as usual.

I model this as a small state: loading, ready, empty, failed. It has to live in a field and not only in whatever adapter is installed, because the OK button needs it as well. One method maps a state to its text, so the row and the toast cannot drift apart. For the ready state that text is a request to choose a reason, which only the OK button ever uses.

For displaying it I considered a separate text view laid over or beside the list. That would mean changing the layout resource, and the popup would then have two views to show and hide in step. The list already accepts an adapter, so a one-row adapter carrying the message fits into the space that is blank today and needs nothing from the layout. Swapping adapters is all it takes to move from message to reasons.

I also thought about teaching ReasonAdapter to produce the message row itself. It is a public class with a public constructor taking a context and a list, and its rows are bound through a view holder. Mixing a second kind of row into that would need view types and a special case in every method. A separate private adapter leaves that class alone, and each one stays easy to read.

Retrying is attached to the failed row only. While loading, a tap should not start a second request, and when the server has answered that there are no reasons, asking again at once is unlikely to help. Because loadReasons switches to the loading state before it builds the request, the tappable row is gone as soon as it has been used, so repeated taps do not pile up requests. Setting the state first also covers a client that reports failure straight from post(): the failed message would still come last.

I treat an answer whose IsOk is not "1" as a failure, the same as a parse error. In both cases there are no reasons to show and another attempt may work. The server's Msg is still shown as a toast exactly as now, since it may say something the general message does not. In the catch block I set the state before the log call, so the row changes whatever happens to the logging.

A retry cannot leave a stale choice behind. The failed row only appears when no reasons were installed by that load, so within one showing of the popup nothing can have been selected before it, and reason is still empty when the new list arrives. That is why I do not reset the selection on loading.

The OK button keeps its condition: a request goes out only with a non-empty reason. The difference is the other branch, which now shows a toast for the current state. If the list is ready it reads 请选择取消原因; during loading it says the reasons are still being fetched. One leftover case is a reason whose text is itself empty: choosing it still does not allow a cancel, and the toast then asks for a choice, which is better than silence.

The message row is built in code from a plain TextView: centred, grey, 14 sp, with a minimum height of 48 dp so that it is comfortable to tap. At a density of 2.0 that is 96 pixels. The texts are literals, like the progress dialog's message probably is, because moving them to resources would reach beyond this class. The view's click listener should receive touches just as the reason icons do in the same list, though that is worth confirming on a device, since MyListView is a custom view.

For callers nothing has to move. OrderAdapter creates the popup, calls show with a CancelCallback and then showAtLocation, and none of those signatures change. What they will notice is only what is on screen: a message where there was a blank, and a toast from OK. A response arriving after the popup has been closed updates a list that is no longer displayed, which should be harmless, as installing the reasons late already is.

A test should drive the reason request through each ending and look at the list. Before any answer there is one row with the loading text. An empty list gives one row that does not react to a tap. A failure, an error, an IsOk of "0" and an unparsable body each give one tappable row, and one tap yields exactly one further request. A list of three gives three reason rows. For OK, it should check that no cancel request leaves without a reason, in any state, and that the toast matches the state.

@@ -5,7 +5,9 @@
  * restores it. Tapping a reason's icon stores its position and text in selectedPosition and
  * reason, which the adapter and the OK button share. OK posts the cancel only once a reason is
  * set, shows a progress dialog until a response arrives, and on success reports true to the
- * callback and closes.
+ * callback and closes. As long as there are no reasons to choose from, the list holds a single
+ * status row saying whether they are loading, absent or failed to load; tapping the row after a
+ * failure repeats the request. OK without a reason shows a toast that fits the same state.
  */
 package com.zentaria.iportal.laborsupplies.view;
 
@@ -14,10 +16,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
 import java.util.WeakHashMap;
 
 public class CancelReasonPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+	/**
+	 * The reason request is under way.
+	 */
+	private static final int REASONS_LOADING = 0;
+	/**
+	 * The reasons are in the list and one can be chosen.
+	 */
+	private static final int REASONS_READY = 1;
+	/**
+	 * The server answered properly but has no reasons to offer.
+	 */
+	private static final int REASONS_EMPTY = 2;
+	/**
+	 * The request failed, or its answer was refused or unreadable; the user can try again.
+	 */
+	private static final int REASONS_FAILED = 3;
+	/**
+	 * Minimum height of the status row in dp, large enough to tap comfortably.
+	 */
+	private static final int STATUS_ROW_HEIGHT = 48;
+	
 	private Activity activity;
 	private float density;
 	private View contentView;
@@ -61,9 +86,13 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Empty until an icon is tapped, and while it is empty the OK button does nothing.
+	 * Empty until an icon is tapped, and while it is empty the OK button only shows a toast.
 	 */
 	private String reason = "";
+	/**
+	 * One of the REASONS_ constants; decides the status row and the toast of the OK button.
+	 */
+	private int reasonsState = REASONS_LOADING;
 	/**
 	 * Non-null only while a cancel request is in flight.
 	 */
@@ -83,13 +112,16 @@
 		reasonList = (MyListView) contentView.findViewById(R.id.listview);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
-		// The request is asynchronous, so the list stays empty until the response installs its
-		// adapter.
+		// The request is asynchronous, so a status row fills the list until the response brings
+		// the reasons.
 		loadReasons();
 		this.setContentView(contentView);
 	}
 	
 	private void loadReasons(){
+		// Set before the request goes out, so the outcome callbacks always have the last word and
+		// the retry row is gone once it has been tapped.
+		showStatus(REASONS_LOADING);
 		WeakHashMap<String, Object> params = new WeakHashMap<>();
 		params.put("Func", "LabourProtection-GetCancleReasonList");
 		params.put("EmpNo", App.getInstance().getUserId());
@@ -100,32 +132,71 @@
             		String result = AppUtil.getResultField(response);
             		Logger2.log("loadData", result);
             		ReasonBean obj = JSON.parseObject(result, ReasonBean.class);
-            		// Only IsOk "1" with a non-empty list installs the adapter; an empty list
-            		// leaves the list blank with no message, and any other IsOk shows the server's
-            		// Msg.
+            		// Only IsOk "1" with a non-empty list shows reasons; an empty list is reported
+            		// in the status row, and any other IsOk shows the server's Msg and offers a
+            		// retry.
             		if (TextUtils.equals(obj.getIsOk(), "1")) {
             			if (obj.getList() != null && obj.getList().size() > 0) {
-            				ReasonAdapter adapter = new ReasonAdapter(activity, obj.getList());
-                            reasonList.setAdapter(adapter);
-             			}
+            				showReasons(obj.getList());
+            			} else {
+            				showStatus(REASONS_EMPTY);
+            			}
             		} else {
+            			showStatus(REASONS_FAILED);
             			ToastUtils.showToast(activity, obj.getMsg());
             		}
 				} catch (Exception e) {
+					// An unreadable answer leaves no reasons either, so it can be retried too.
+					showStatus(REASONS_FAILED);
 					Log.e("GetCancleReasonList", e.getMessage());
 				}
             }
         }).failure(new FailureCallback() {
 			@Override
 			public void onFailure() {
+				showStatus(REASONS_FAILED);
 				ToastUtils.showToast(activity, activity.getResources().getString(R.string.server_error));
 			}
 		}).error(new ErrorCallback() {
 			@Override
 			public void onError(int code, String msg) {
+				showStatus(REASONS_FAILED);
 				ToastUtils.showToast(activity, activity.getResources().getString(R.string.server_error));
 			}
 		}).build().post();
+	}
+	
+	/**
+	 * Puts the fetched reasons in the list, replacing the status row.
+	 */
+	private void showReasons(List<ReasonItemBean> reasons) {
+		reasonsState = REASONS_READY;
+		reasonList.setAdapter(new ReasonAdapter(activity, reasons));
+	}
+	
+	/**
+	 * Replaces the content of the list with the status row for the given state.
+	 */
+	private void showStatus(int state) {
+		reasonsState = state;
+		reasonList.setAdapter(new StatusAdapter(state));
+	}
+	
+	/**
+	 * Shared by the status row and the OK button, so both always say the same. The text for
+	 * REASONS_READY is only ever used by the button.
+	 */
+	private String getStatusText(int state) {
+		switch (state) {
+		case REASONS_LOADING:
+			return "取消原因加载中，请稍后";
+		case REASONS_EMPTY:
+			return "暂无可选的取消原因";
+		case REASONS_FAILED:
+			return "取消原因加载失败，请点击列表重试";
+		default:
+			return "请选择取消原因";
+		}
 	}
 	
 	private void cancelOrder(){
@@ -268,10 +339,12 @@
 			dismiss();
 			break;
 		case R.id.tv_ok:
-			// Without a chosen reason the tap is ignored, so no request goes out with an empty
-			// Reason.
+			// Without a chosen reason no request goes out, so Reason is never empty; a toast
+			// tells the user what is missing.
 			if (!TextUtils.isEmpty(reason)) {
 				cancelOrder();
+			} else {
+				ToastUtils.showToast(activity, getStatusText(reasonsState));
 			}
 			break;
 		default:
@@ -286,6 +359,55 @@
 	public interface CancelCallback {
 		String getOrderId();
 		void onResult(boolean isSuccess);
+	}
+	
+	/**
+	 * Holds the one row that stands in for the reasons while there are none to choose from.
+	 */
+	private class StatusAdapter extends BaseAdapter {
+		private int state;
+		
+		StatusAdapter(int state){
+			this.state = state;
+		}
+		
+		@Override
+		public int getCount() {
+			return 1;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return getStatusText(state);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView label = (TextView) convertView;
+			if (label == null) {
+				label = new TextView(activity);
+				label.setGravity(Gravity.CENTER);
+				label.setTextColor(Color.GRAY);
+				label.setTextSize(14);
+				label.setMinHeight((int) (STATUS_ROW_HEIGHT * density));
+			}
+			label.setText(getStatusText(state));
+			// Only a failed load can be repeated; the other states leave the row inert.
+			if (state == REASONS_FAILED) {
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadReasons();
+					}
+				});
+			}
+			return label;
+		}
 	}
 	
 	public class ReasonAdapter extends BaseAdapter {
